Every print method in this class writes its line to System.out and nowhere else. A caller who wants the line in a buffer, a file or the error stream has to swap System.out with System.setOut, which redirects the whole process and has to be undone afterwards. Please let callers hand any of the twenty-five methods a PrintStream, after the array argument, and have the same line go there. Calls that pass only the array must compile and print exactly as they do now, including calls that pass null. Closing the stream stays the caller's business.

The class comment says what this class is for: twenty-five static methods, each printing the same fixed literal as one line to standard output. The bodies I am working next to bear that out. printName13 and printName25, for example, each take a String array and do nothing but call System.out.println with the literal. The destination is fixed inside the body, so a caller has no say in where the line goes.

The comment on printName13 names the only way round this today: the stream is whatever System.out is at call time, so System.setOut moves the output. That works, but it is a blunt tool. System.setOut changes the stream for every thread and every class in the process, so unrelated output lands in the same place until someone restores the old stream. Two callers wanting two destinations at once cannot both have them.

What I want is for the destination to be an argument of the call. A PrintStream is the natural type, because System.out is one already and println on it does exactly what the present bodies rely on. A file, an in-memory buffer and System.err all fit behind it with no further support from this class.

The shape of the new signatures needs care. The tempting form is a method of the same name taking only a PrintStream, since the array is never used anyway. That would break source compatibility: a call such as printName25(null) would then match both a String array and a PrintStream, neither more specific than the other, and the compiler would reject it as ambiguous. The comment on the class's first method probably invites such null calls, so this is no remote worry. Keeping strs as the first parameter and adding the stream as a second makes the two forms differ in argument count, and no existing call can become ambiguous.

I also consider a settable destination held in a static field. It would need only one new entry point, but the class comment states that the class keeps no fields and that calls may be made in any order. A shared destination would break both promises and bring back the very problem of System.setOut on a smaller scale. An argument keeps each call self-contained.

Another option is a single new method that takes a stream and no number, since the text is the same for all of them. It is shorter, but a caller who uses printName17 today would have to switch to a differently named method just to choose a destination, and if one method's text ever changed, the shared one would no longer match it. Giving each numbered method its own counterpart keeps the correspondence plain, at the cost of more repetition.

The repetition raises the question of having the one-argument forms delegate to the new ones, or having both go through a helper. The comment on printName25 says that no method here calls another, so each can be changed or removed on its own. That is a stated property of the class, and I prefer to respect it. So every new body prints the literal directly to out, and the existing bodies stay as they are. The price is that someone changing the text of one method must remember its counterpart too.

Take printName25(null) as an example. Under the present lines it writes Hqhwko37877 and a line separator to System.out, and it does the same afterwards because that body is untouched. Now suppose a caller has a PrintStream called out wrapped around an empty ByteArrayOutputStream. Today there is no form that accepts it, so printName25(null, out) does not compile. With the new overload the call compiles, the buffer holds the eleven characters of the literal followed by the platform's line separator, and System.out receives nothing from it.

A second case shows how the two forms relate to redirection. If System.setOut has installed some other stream, printName13(strs) follows it, as its comment says, while printName13(strs, out) still writes to out. That difference is the purpose of the change, so I state it in the printName13 comment; otherwise a reader might assume that redirection covers both. If a caller passes System.out itself as the second argument, the two forms give the same line in the same place.

Ownership of the stream deserves a sentence in the documentation. The new methods do not close out, since the caller may want to print more to it, and closing System.err by accident would be nasty. Nor do they flush it explicitly: println flushes when the PrintStream was created with autoflush, and otherwise the caller flushes. A null stream fails with a NullPointerException at the println call, which seems right to me, because quietly falling back to System.out would send output somewhere the caller did not choose.

Beyond the methods, an import of java.io.PrintStream is needed, and the class comment has to change, because it speaks only of standard output. Its remark that calls share nothing also needs a small qualification, since two calls can now be given the same stream. The comment on printName25 stays true as it stands. I place the new overloads in three groups between the existing methods, with the one for printName25 alone at the end, each group following the methods it belongs to, so that a reader finds them reasonably near their counterparts.

A test should pin down three things. For each of the twenty-five numbers, the two-argument form writes the literal plus one line separator to the given stream and nothing to System.out; this catches a copied body that still names System.out, the likeliest slip in code this repetitive. The one-argument form, called with null, still compiles and still writes to the current System.out. Finally, two calls in a row on one buffer leave two lines in it, which shows that the first call did not close the stream.

@@ -1,10 +1,13 @@
 /*
  * Offers twenty-five static methods that each print the same fixed literal as one line to standard
- * output. The class keeps no fields, so calls share nothing and may be made in any order without
- * creating an instance.
+ * output, and for each an overload that prints that line to a stream the caller passes in. The class
+ * keeps no fields, so calls share nothing beyond the stream they print to and may be made in any
+ * order without creating an instance.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class GreeterThree {
     /**
      * strs is not read, so passing null or an empty array is accepted and prints the same line.
@@ -41,6 +44,42 @@
         System.out.println("Hqhwko37877");
     }
 
+    /**
+     * Prints to out instead of System.out. out is not closed here, and is flushed only if it was
+     * created with autoflush. The other overloads that take a stream behave the same.
+     */
+    public static void printName1(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName2(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName3(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName4(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName5(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName6(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName7(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName8(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
     public static void printName9(String strs[]) {
         System.out.println("Hqhwko37877");
     }
@@ -59,7 +98,8 @@
 
     /**
      * Writes through the System.out stream current at call time, so redirecting it with
-     * System.setOut also moves this output.
+     * System.setOut also moves this output. The overload that takes a stream does not follow
+     * System.setOut.
      */
     public static void printName13(String strs[]) {
         System.out.println("Hqhwko37877");
@@ -77,6 +117,38 @@
         System.out.println("Hqhwko37877");
     }
 
+    public static void printName9(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName10(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName11(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName12(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName13(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName14(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName15(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName16(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
     public static void printName17(String strs[]) {
         System.out.println("Hqhwko37877");
     }
@@ -107,6 +179,38 @@
 
     public static void printName24(String strs[]) {
         System.out.println("Hqhwko37877");
+    }
+
+    public static void printName17(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName18(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName19(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName20(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName21(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName22(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName23(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
+
+    public static void printName24(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
     }
 
     /**
@@ -116,4 +220,8 @@
     public static void printName25(String strs[]) {
         System.out.println("Hqhwko37877");
     }
+
+    public static void printName25(String strs[], PrintStream out) {
+        out.println("Hqhwko37877");
+    }
 }
